The five builders that list games from the /games endpoint (all games, favourites, hot, hot with a limit, and by category) each repeat the same URL prefix with the session token, the same User-Agent header and the same retry policy. The only thing that differs between them is the filter they append and whether they pass the two extra cache arguments. Keeping five copies in step is error-prone. The shared part should be stated once, so that each builder shows only what makes it different. The URLs, headers, retry timing and cache arguments must stay exactly as they are today.

Five methods build a CachingGsonGetRequest<GamesListModel> against /games. Each one concatenates baseUrl(), the literal "/games?token=" and this.session.getAuthToken(), then appends its own filter. getGames appends nothing. getFavouriteGames appends "&favourites=true" and getHotGames appends "&hot=true". getHotGamesLimited appends "&hot=true&limit=" followed by the int, and getGamesByCategory appends "&category=" followed by the id. After building the request, every one of them puts the same "StreamClientAndroid/1.0.89" User-Agent, sets DefaultRetryPolicy(10000, 1, 1.0F) and returns the request. Each builder spends four lines, and only one fragment of one line actually distinguishes it.

That repetition is why the /games family is hard to maintain. If the token parameter name or the query layout ever changes, five string concatenations have to be found and changed the same way. The request-finishing steps are also copied word for word. A slip in one copy, such as a typo in the header or a different retry count, would quietly give one listing screen different network behaviour from its neighbours.

I plan to pull out two small private helpers. The first returns the shared "/games?token=…" prefix and reads the token inside the call. Because each builder calls it while building its request, the token is still captured at build time, exactly as it is now. The second takes a finished CachingGsonGetRequest<GamesListModel>, applies the header and retry policy, and returns the same instance. Each builder then keeps its own constructor call, so the visible difference between them stays in one line. That difference is the appended filter and, for getGames and getHotGamesLimited, the trailing 180000L and 86400000L.

I considered folding everything into one helper that takes the suffix and a flag for the long-argument constructor. That would hide which constructor each method uses behind a boolean, and the documentation on getFavouriteGames and getHotGames points out exactly that contrast. Keeping the constructor calls explicit keeps those comments true and easy to check. I also considered a helper for the header and retry policy that works for every request in the class. The headers map belongs to the custom request classes rather than to Volley's Request, so a generic version would need a shared type I can't rely on. I keep the scope to the games-list family, where the type is fixed.

The public signatures and return types do not change. Callers such as the games repository, the home fragment calling getHotGamesLimited(5, …) and getCategoriesLimited(5, …), and the fragments going through the repository for favourites, hot and category listings keep compiling and get the same objects back. The helpers are private. The appended fragments stay exactly as they were, including the absence of any encoding on categoryId, so the comment on getGamesByCategory about '&' starting a new parameter stays accurate.

Here are two examples with the session token abc. getHotGamesLimited(5, …) builds baseUrl() + "/games?token=abc&hot=true&limit=5" today and still does, with the same two extra long arguments, header and 10000 ms retry policy. getGamesByCategory("racing", …) builds baseUrl() + "/games?token=abc&category=racing" before and after, through the shorter constructor. If the session token changes between two builder calls, each request still carries the token that was current when it was built, because the prefix helper reads it each time.

There are a few edge cases. A null token from the session still turns into the text "null" through string concatenation, as it does now. Zero or negative limits are still appended unchanged. The helper that applies the defaults mutates and returns the same object, so the header and retry policy are in place before the caller can queue it, just as before.

A test should build each of the five requests with a known token and assert the exact URL, the User-Agent header value and the retry policy's initial timeout and retry count. It should also check that getGames and getHotGamesLimited carry the longer cache settings while the other three do not. A second check changes the session's token between two getGames calls and expects each URL to carry its own token.

@@ -108,10 +108,26 @@
      * filter with extra query parameters.
      */
     public CachingGsonGetRequest<GamesListModel> getGames(Response.Listener<GamesListModel> listener, Response.ErrorListener errorListener) {
-        CachingGsonGetRequest<GamesListModel> getGamesListRequest = new CachingGsonGetRequest<>(baseUrl() + "/games?token=" + this.session.getAuthToken(), GamesListModel.class, listener, errorListener, 180000L, 86400000L);
-        getGamesListRequest.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
-        getGamesListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        return getGamesListRequest;
+        CachingGsonGetRequest<GamesListModel> getGamesListRequest = new CachingGsonGetRequest<>(gamesQueryUrl(), GamesListModel.class, listener, errorListener, 180000L, 86400000L);
+        return withGamesListDefaults(getGamesListRequest);
+    }
+
+    /**
+     * Shared start of every /games?token=… URL. The token is read on each call, so it is the one
+     * the session holds when the request is built. Callers append their own &name=value filters.
+     */
+    private String gamesQueryUrl() {
+        return baseUrl() + "/games?token=" + this.session.getAuthToken();
+    }
+
+    /**
+     * Applies the User-Agent header and retry policy that every builder in this class sets, for
+     * the /games list builders that share them. Returns the same request instance.
+     */
+    private CachingGsonGetRequest<GamesListModel> withGamesListDefaults(CachingGsonGetRequest<GamesListModel> request) {
+        request.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        return request;
     }
 
     /**
@@ -119,10 +135,8 @@
      * the two extra long arguments.
      */
     public CachingGsonGetRequest<GamesListModel> getFavouriteGames(Response.Listener<GamesListModel> listener, Response.ErrorListener errorListener) {
-        CachingGsonGetRequest<GamesListModel> getFavouritesListRequest = new CachingGsonGetRequest<>(baseUrl() + "/games?token=" + this.session.getAuthToken() + "&favourites=true", GamesListModel.class, listener, errorListener);
-        getFavouritesListRequest.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
-        getFavouritesListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        return getFavouritesListRequest;
+        CachingGsonGetRequest<GamesListModel> getFavouritesListRequest = new CachingGsonGetRequest<>(gamesQueryUrl() + "&favourites=true", GamesListModel.class, listener, errorListener);
+        return withGamesListDefaults(getFavouritesListRequest);
     }
 
     /**
@@ -130,10 +144,8 @@
      * arguments on top of this.
      */
     public CachingGsonGetRequest<GamesListModel> getHotGames(Response.Listener<GamesListModel> listener, Response.ErrorListener errorListener) {
-        CachingGsonGetRequest<GamesListModel> getFavouritesListRequest = new CachingGsonGetRequest<>(baseUrl() + "/games?token=" + this.session.getAuthToken() + "&hot=true", GamesListModel.class, listener, errorListener);
-        getFavouritesListRequest.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
-        getFavouritesListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        return getFavouritesListRequest;
+        CachingGsonGetRequest<GamesListModel> getFavouritesListRequest = new CachingGsonGetRequest<>(gamesQueryUrl() + "&hot=true", GamesListModel.class, listener, errorListener);
+        return withGamesListDefaults(getFavouritesListRequest);
     }
 
     /**
@@ -184,10 +196,8 @@
      * they are.
      */
     public CachingGsonGetRequest<GamesListModel> getHotGamesLimited(int limit, Response.Listener<GamesListModel> listener, Response.ErrorListener errorListener) {
-        CachingGsonGetRequest<GamesListModel> getGamesListRequest = new CachingGsonGetRequest<>(baseUrl() + "/games?token=" + this.session.getAuthToken() + "&hot=true&limit=" + limit, GamesListModel.class, listener, errorListener, 180000L, 86400000L);
-        getGamesListRequest.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
-        getGamesListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        return getGamesListRequest;
+        CachingGsonGetRequest<GamesListModel> getGamesListRequest = new CachingGsonGetRequest<>(gamesQueryUrl() + "&hot=true&limit=" + limit, GamesListModel.class, listener, errorListener, 180000L, 86400000L);
+        return withGamesListDefaults(getGamesListRequest);
     }
 
     /**
@@ -280,10 +290,8 @@
      * start a new parameter.
      */
     public CachingGsonGetRequest<GamesListModel> getGamesByCategory(String categoryId, Response.Listener<GamesListModel> listener, Response.ErrorListener errorListener) {
-        CachingGsonGetRequest<GamesListModel> gamesListRequest = new CachingGsonGetRequest<>(baseUrl() + "/games?token=" + this.session.getAuthToken() + "&category=" + categoryId, GamesListModel.class, listener, errorListener);
-        gamesListRequest.headers.put("User-Agent", "StreamClientAndroid/1.0.89");
-        gamesListRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
-        return gamesListRequest;
+        CachingGsonGetRequest<GamesListModel> gamesListRequest = new CachingGsonGetRequest<>(gamesQueryUrl() + "&category=" + categoryId, GamesListModel.class, listener, errorListener);
+        return withGamesListDefaults(gamesListRequest);
     }
 
     /**
